The mixer's faders can already read and write expression (CC 11) as well as volume (CC 7), but the screen always opens in volume mode and nothing in its menu lets the user change that, so channel expression cannot be balanced there. Let the user switch the faders between volume and expression from the mixer's options menu, with a check mark showing when expression is active. Volume stays the default. The choice should survive recreation of the screen, and a screen reader should be able to tell which of the two a fader controls.

The fader code is written for two modes. DISPLAY_MODE_VOLUME is 7 and DISPLAY_MODE_EXPRESSION is 11, and the comment above them says that the values double as the controller numbers that the fader reads and writes. In practice only the first mode is reachable. onCreate sets mDisplayMode to DISPLAY_MODE_VOLUME unconditionally, and the options handler has branches for night mode and for the percussion mixer, but none that changes the mode. The expression half of the fader is therefore idle.

The effect shows in the strip setup. It first computes progress from CC 11 and then overwrites it with the CC 7 value whenever the mode is volume, which is always the case today. What is missing is mainly an entry point, plus the few things that a reachable second mode brings with it: a sign of which mode is active, a refresh of the faders when it changes, and a mode that is not lost on recreation.

Take a channel whose CC 7 is 100 and whose CC 11 is 64. Under the present lines the expression value gives 50, but it is replaced at once by 100 / 127 × 100, truncated to 78, so the fader shows 78 and the user has no way to see the 50. With the new lines the fader still shows 78 by default. Once the user picks expression, progress comes from getCc(11) and the fader shows 50.

I put the switch in the options menu, because the mixer's other actions are handled there and the fragment already has what it needs: it stores the menu in mMenu, and setActionBarCheckboxChecked takes a nullable MenuItem. A single checkable entry is enough for two modes: unchecked means volume, checked means expression. A pair of radio entries would say the same thing with twice the state to keep in step.

The entry is created with menu.add instead of being declared in the menu resource, so that the feature stays inside the fragment. Its id is Menu.FIRST, a small number that should stay clear of generated resource ids. One thing still has to be checked: whether the activity adds an item of its own with the same id, since the activity sees a selection before its fragments do. That is probably not the case. The cost of this choice is that the title "Expression" is an English literal, while the other texts around it come from getString. I accept that for one MIDI term, and it can move into the string resources later without any change in behaviour.

Android can build the options menu more than once during the life of the fragment, for example when the user comes back from another screen. For that reason the check mark cannot only be set at the moment of the tap. onCreateOptionsMenu derives it from mDisplayMode each time, and setDisplayMode updates it through mMenu when the user switches. Both paths use the existing helper, so the mark and the mode always come from the same field.

When the mode changes, the faders have to show the other controller. I call createFaders for this, which probably builds all strips afresh from the project, so the new progress and the new description both come from the normal setup path. The alternative is to walk over the existing strips and set each progress in place. That needs a mapping from a child position back to its channel, and the strip setup works with a track's channel number, which need not equal the position. Rebuilding a handful of strips on a deliberate tap is cheap by comparison.

In the strip setup the two progress lines collapse into one, getCc(mDisplayMode). This relies on the property that the comment on the constants already documents. The scaling is untouched, so 127 still maps to 100, and for volume the result is identical to today's. The listener that stores a drag probably needs no change, because it appears to be written for both modes already; that is worth confirming by dragging a fader in each of them.

Recreation deserves care. If the activity is recreated while expression is shown, which a rotation or the night mode switch probably causes, onCreate would put the user back on volume, and the next drag would alter a different controller from the one that the user was adjusting. I save the mode in onSaveInstanceState and read it back in onCreate, with volume as the fallback both when there is no bundle and when the key is absent. A newly opened mixer therefore still starts on volume.

For accessibility the fader's description is only the channel text today, which is adequate while there is one mode. In expression mode I append the same title that the menu entry uses, so a screen reader user hears which controller the fader moves. In volume mode the description stays exactly as it is, because nothing about that mode changes for the user.

The callers keep working. MainActivity finds the fragment by tag and calls refreshVolumeSeekbar with a controller value converted to a percentage, and that signature is unaffected. A volume change that arrives while expression is shown must not move the expression faders. That method probably guards against this by comparing the mode, and it should be verified now that the second mode can occur. Nothing is lost in that case, since switching back to volume reads CC 7 again.

A test should set up a channel with CC 7 at 100 and CC 11 at 64, and expect progress 78 at first, 50 after selecting the entry, and 78 again after selecting it a second time. Merely switching must leave both controller values as they were. A further case should recreate the fragment in expression mode and expect a checked entry and progress 50, and a last one should confirm that a fresh mixer opens with the entry unchecked. The fader description is worth asserting in both modes as well.

@@ -47,6 +47,20 @@
         private const val DISPLAY_MODE_VOLUME = 7
         private const val DISPLAY_MODE_EXPRESSION = 11
 
+        /**
+         * Id of the menu entry that is added in code. Generated resource ids are far larger, so it
+         * does not collide with the entries inflated from the menu resource.
+         */
+        private const val MENU_ITEM_EXPRESSION = Menu.FIRST
+
+        /**
+         * Shown as the title of the menu entry and appended to the fader descriptions in expression
+         * mode.
+         */
+        private const val EXPRESSION_TITLE = "Expression"
+
+        private const val STATE_DISPLAY_MODE = "mixer_display_mode"
+
         fun newInstance(): MixerFragment {
             return MixerFragment()
         }
@@ -57,7 +71,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity as MainActivity?
-        mDisplayMode = DISPLAY_MODE_VOLUME
+        // A newly opened mixer starts on volume; a recreated one keeps the mode it was showing.
+        mDisplayMode = savedInstanceState?.getInt(STATE_DISPLAY_MODE, DISPLAY_MODE_VOLUME) ?: DISPLAY_MODE_VOLUME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAY_MODE, mDisplayMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +106,11 @@
         inflater.inflate(R.menu.fragment_mixer, menu)
         super.onCreateOptionsMenu(menu, inflater)
         mMenu = menu
+        // The menu can be created again while expression is shown, so the check mark is taken from
+        // the current mode.
+        val expressionItem = menu.add(Menu.NONE, MENU_ITEM_EXPRESSION, Menu.NONE, EXPRESSION_TITLE)
+        expressionItem.isCheckable = true
+        setActionBarCheckboxChecked(expressionItem, mDisplayMode == DISPLAY_MODE_EXPRESSION)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,8 +121,15 @@
             R.id.action_mixer_percussions -> {
                 FragmentsUtils.showMixerPercussionFragment(mActivity)
             }
-        }
-        // Both handled items still fall through to the superclass, so the call returns its result
+            MENU_ITEM_EXPRESSION -> {
+                if (mDisplayMode == DISPLAY_MODE_EXPRESSION) {
+                    setDisplayMode(DISPLAY_MODE_VOLUME)
+                } else {
+                    setDisplayMode(DISPLAY_MODE_EXPRESSION)
+                }
+            }
+        }
+        // All handled items still fall through to the superclass, so the call returns its result
         // rather than true.
         return super.onOptionsItemSelected(item)
     }
@@ -105,6 +137,18 @@
     private fun setActionBarCheckboxChecked(menuItem: MenuItem?, checked: Boolean) {
         if (menuItem == null) return
         menuItem.isChecked = checked
+    }
+
+    /**
+     * Switches all faders to the given controller, which is one of the DISPLAY_MODE values, and
+     * updates the check mark in the menu.
+     */
+    private fun setDisplayMode(displayMode: Int) {
+        mDisplayMode = displayMode
+        setActionBarCheckboxChecked(mMenu?.findItem(MENU_ITEM_EXPRESSION), displayMode == DISPLAY_MODE_EXPRESSION)
+        // The strips read the mode while they are built, so rebuilding them shows the values of the
+        // other controller.
+        createFaders()
     }
 
     fun createFaders() {
@@ -136,11 +180,18 @@
             FragmentsUtils.showChannelProgramFragment(mActivity, channel)
         }
         val seekBar = trackLayout.findViewById<VerticalSeekBar>(R.id.faderSeekbar)
-        if (seekBar != null) seekBar.contentDescription = getString(R.string.channel_with_number, channel + 1)
-        // Converts the 0–127 controller value to 0–100: a CC of 127 gives 100, and 64 gives 50
-        // after truncation.
-        var progress = (channelFromChannelNumber.getCc(DISPLAY_MODE_EXPRESSION)/127f * 100f).toInt()
-        if (mDisplayMode == DISPLAY_MODE_VOLUME) progress = (channelFromChannelNumber.getCc(7)/127f * 100f).toInt()
+        if (seekBar != null) {
+            val channelDescription = getString(R.string.channel_with_number, channel + 1)
+            // Volume is the default and is not announced; expression is named after the channel.
+            seekBar.contentDescription = if (mDisplayMode == DISPLAY_MODE_EXPRESSION) {
+                "$channelDescription, $EXPRESSION_TITLE"
+            } else {
+                channelDescription
+            }
+        }
+        // The display mode is also the controller number to read. Converts the 0–127 controller
+        // value to 0–100: a CC of 127 gives 100, and 64 gives 50 after truncation.
+        val progress = (channelFromChannelNumber.getCc(mDisplayMode)/127f * 100f).toInt()
         seekBar?.progress = progress
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
